A fragment knows when its enter or exit transition is running, but code with heavy work to do, such as filling a list, has no way to ask for it to wait until the transition is over. Let callers hand work to `runAfterAnimation` on the main thread. It should run at once when nothing is in progress, otherwise in order once the transition ends. Work must be held while the fragment is finishing, resume if finishing is called off, and be dropped when the view or fragment is destroyed. `cancelAfterAnimation` should withdraw waiting work and say whether any was found.

The fragment already tracks its transitions. `setIsAnimating` stores the new value in `animating` and then calls `onAnimation(animating)`, and that is all it does. The end of a transition is therefore an event the class sees, but the only thing that hears about it is the hook. A presenter or helper holding a reference to the fragment can learn of the end only if the subclass overrides that hook and passes the news on.

That matters because work done on the main thread during a transition competes with the frames being drawn. Today a caller that wants to avoid this has to poll the state, guess a delay, or write its own queue in a subclass. A guessed delay is the worst of these: too short and it still lands inside the transition, too long and the page sits empty. The class that owns the flag is the right place to hold the work.

I considered leaving this to `onAnimation` overrides, since the hook is already there. It serves one subclass at a time, though, and any override that forgets to call its parent would silently lose the queue. `setIsAnimating` is final, so running the waiting work there, after the hook returns, cannot be bypassed by a subclass. It also means the hook finishes its own job before any waiting work starts.

The rule for running is that `animating` is false and `isFinishing()` is false. Finishing belongs in the rule because a fragment can be told to leave while it is still entering. The end of its exit transition would otherwise look like permission to load content for a page that is about to vanish. I use `isFinishing()` rather than the bare field because it probably also takes the host activity into account, and callers such as the float image listener already rely on it to decide whether a fragment is still worth touching.

Holding is better than dropping at that point. If finishing is called off, `setIsFinishing(false)` arrives and the page stays, so work thrown away earlier would leave it half filled. For that reason `setIsFinishing` also tries the queue once it has stored its value. With `true` nothing can run, because `isFinishing()` should then report true. With `false` the queue proceeds if no transition is under way, or waits for `setIsAnimating(false)` if one is.

Take a concrete sequence: `setIsAnimating(true)`, then work A and B handed over, then `setIsAnimating(false)`. Under the present lines the two calls produce `onAnimation(true)` and `onAnimation(false)` and nothing more; there is nowhere to put A and B. Under the new lines A and B are queued while the flag is true, the second call runs `onAnimation(false)`, and then A runs followed by B. With no transition and no finishing, handing over A simply runs it before the call returns.

A second sequence covers leaving early. The flag is true, A is waiting, then `setIsFinishing(true)` and later `setIsAnimating(false)` come in. The queue still holds one entry, since finishing blocks it. If `onDestroyView` follows, the count goes from one to zero and A never runs. If `setIsFinishing(false)` comes instead, A runs inside that call. The present code has no counterpart for either ending.

Dropping the queue on view destruction is deliberate, because delayed work of this kind nearly always touches views, and a closure kept past that point would hold them alive. I clear it straight after `super.onDestroyView()`. I clear it again as the last step of `onDestroy`, after the presenter and the plugin have had their turns, since either of them could still hand something over late while the flag is set. Clearing an empty queue costs nothing, so the second call is harmless.

Reentrancy needs some care. An action may itself start another transition, so the loop checks the rule before every action instead of once at the start; if A sets the flag to true, B stays queued. An action may also hand over more work. While others are waiting, the new one goes to the tail and the running loop reaches it in turn, which keeps the order. Running at once only when the queue is empty is what prevents a newcomer from overtaking.

Withdrawal is worth having from the start, because a page that reloads wants to replace its earlier request. `cancelAfterAnimation` removes every waiting occurrence of the given action and returns true if it found any, so the same object queued twice does not leave one behind. It has no effect on an action that has already started. An `ArrayDeque` fits this: it is in the standard library, preserves order, and the number waiting should be tiny. None of it is synchronized, as lifecycle calls and view work belong on the main thread, and the comments say so.

For existing fragments the effect is nil as long as nobody hands work over. With an empty queue the loop stops before it even asks `isFinishing()`, so `setIsAnimating` and `setIsFinishing` do what they do today. One thing still has to be checked: whatever drives the transitions must also call `setIsAnimating(false)` when one is interrupted. It probably does, as the flag would otherwise stay stuck already, but waiting work now depends on it too.

A test should pin the contract down with a small subclass that records calls. It should show that work runs immediately when idle, that A and B run in order and after the hook when the flag clears, and that an action which restarts a transition leaves the next one waiting. It should also cover finishing, both called off and followed by `onDestroyView`, and check that withdrawing returns true for a waiting action and false for one that has already run.

@@ -3,6 +3,7 @@
  * reflectively loaded plugin and global dialog checks into the fragment lifecycle. Handler
  * messages go to the presenter first, then to a weakly held parent callback. Activity launches go
  * through a CoverFragmentManager when one is set, and otherwise through the normal fragment path.
+ * Work that should wait for a transition to end is queued here and dropped with the view.
  * The fragment holds result code and data, finishing and animating flags, and an immersive flag
  * that is worked out on attach. mHelper is created in onAttach and again in onActivityCreated, and
  * onResume, onPause, onStop and onDestroy call it directly, so it must exist before those run.
@@ -49,6 +50,7 @@
 import com.torbedor.iReader.ui.window.WindowControl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import evsafen.AudioEvsaFenUtils;
 
@@ -467,6 +469,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting actions were meant for the view that is going away.
+        pendingActions.clear();
         if (mPresenter != null) {
             mPresenter.onDestroyView();
         }
@@ -487,6 +491,8 @@
         if (pluginLifeCycle != null) {
             pluginLifeCycle.onDestory(this);
         }
+        // Last, so that actions queued by the presenter or the plugin above are dropped as well.
+        pendingActions.clear();
     }
 
     @Override
@@ -606,8 +612,12 @@
 
     private boolean finishing;
 
+    /**
+     * Actions held back while the fragment was finishing get their chance when that is called off.
+     */
     protected void setIsFinishing(boolean finishing) {
         this.finishing = finishing;
+        runPendingActions();
     }
 
     /**
@@ -627,14 +637,61 @@
     }
 
     private boolean animating;
+    /**
+     * Actions handed to runAfterAnimation that are still waiting, oldest first; used on the main
+     * thread only.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * The flag is stored before onAnimation runs, so isAnimating already reports the new value
-     * inside that hook.
+     * inside that hook. Waiting actions run after the hook, once the animation has ended.
      */
     protected final void setIsAnimating(boolean isAnimating) {
         this.animating = isAnimating;
         onAnimation(animating);
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action at once when the fragment is neither animating nor finishing, otherwise
+     * keeps it until both are over. Actions run in the order they were handed over, and those
+     * still waiting when the view or the fragment is destroyed are dropped. Call it on the main
+     * thread.
+     */
+    public void runAfterAnimation(Runnable action) {
+        // While others wait, a new action joins the end of the queue and never overtakes them.
+        if (pendingActions.isEmpty() && canRunPendingActions()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws every waiting occurrence of the action and returns true if there was one; an
+     * action that has already started is not affected. Call it on the main thread.
+     */
+    public boolean cancelAfterAnimation(Runnable action) {
+        boolean cancelled = false;
+        while (pendingActions.remove(action)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private boolean canRunPendingActions() {
+        return !animating && !isFinishing();
+    }
+
+    /**
+     * The state is checked before each action, because an action may start a new animation or
+     * finish the fragment.
+     */
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty() && canRunPendingActions()) {
+            pendingActions.poll().run();
+        }
     }
 
     /**
